Copying a Dcv000 list row reports failures badly. A null child row makes the copy fail with a bare NullPointerException that does not say which row or position is at fault. An unexpected clone failure is logged and null is returned. Copy failures should stop with a clear, specific error.

Today `clone` walks `this.elements` with a for-each loop and calls `row.clone()` on each child. If any entry in the list is null, that call fails with a NullPointerException that names neither the parent's `rowId` nor the child's position. The failure also happens deep inside a recursive copy, so the trace alone gives little help. The other weak spot is the `catch ( CloneNotSupportedException e )` branch. It only calls `Log.w` and then falls through to `return cloneData`, which is still null. The class implements Cloneable, so reaching that branch means something is badly wrong. Returning null only moves the crash to the caller. Callers probably use the copy right away: one fragment calls `setElements` on a cloned row. A parent's own loop would also add that null to its child list without noticing.

For the null child I keep the exception type as NullPointerException, so any code that already expects that type still behaves the same. The new message names the index and the parent's `rowId`. I count the index beside the existing for-each loop instead of switching to `get( i )`, because `elements` can be any List and `get( i )` could be slow on a linked list. For the impossible clone failure, throwing an AssertionError fits better than returning null. I keep the `Log.w` call so the warning still appears in the log, and attach the original exception with `initCause`. The two-argument AssertionError constructor needs a newer API level, so `initCause` is the safer choice on Android.

Take a row with `rowId` 5 whose elements are [childA, null]. Today its copy fails on index 1 with a plain NullPointerException. After the change the message reads "Dcv000RowData.clone: child at index 1 of rowId 5 is null". If the null sits deeper in the tree, the nested `clone` call throws with that inner row's own `rowId`, and the exception passes through the parent unchanged. Rows with a null or empty `elements`, and rows whose children are all non-null, are copied exactly as before.

A test should pin down the message for a null child at a known index. It should also check that a normal tree still deep-copies its children and `moviePath`, with `view` cleared.

@@ -167,8 +167,15 @@
 
 				// Each child is cloned in turn, so the whole tree below this row is copied rather
 				// than shared.
+				int index = 0;
 				for ( Dcv000RowData row : this.elements ) {
+					// A null child cannot be copied; report where it sits instead of failing blindly.
+					if ( null == row ) {
+						throw new NullPointerException( "Dcv000RowData.clone: child at index " + index
+								+ " of rowId " + this.rowId + " is null" );
+					}
 					cloneData.elements.add( row.clone() );
+					index++;
 				}
 			}
 
@@ -183,7 +190,12 @@
 			// A copy starts with no View, and a caller must bind its own through setView.
 			cloneData.view = null;
 		} catch ( CloneNotSupportedException e ) {
+			// This class implements Cloneable, so this cannot happen; fail loudly rather than
+			// handing a null copy back to the caller.
 			Log.w( this.getClass().getSimpleName(), e );
+			AssertionError error = new AssertionError( "Dcv000RowData.clone failed for rowId " + this.rowId );
+			error.initCause( e );
+			throw error;
 		}
 
 		return cloneData;
